Reloading the blog list while a previous load or page is still being fetched can leave the list in a wrong state. A page fetched for the old listing can be appended to the freshly reloaded one. An older reload can finish last and replace a newer one. A page that comes back empty or fails still counts as fetched, so the next scroll skips it. Paging can also start before any list has been shown. Each list should only ever show results for the listing the user is currently looking at, and a failed page should be retried.

Today `carregarLista` reads `subUrl` from the host's intent and resets `paginaLista` to 1. It then starts a worker thread that calls `proxy.ObterPublicacoes(subUrl, detalhe)` and, back on the UI thread, sets a new adapter on `lstItens`. `efetuarPaginacao` guards itself with `paginando`, starts a thread, and inside that thread does `paginaLista++`. It builds the next URL from the live `subUrl` field, fetches it, and on the UI thread appends every item to whatever adapter `lstItens` holds at that moment. Both threads read shared fields at some later time, and neither callback checks whether the listing it was started for is still the one on screen.

The first failure is a reload during paging. Suppose the user is in a category with `subUrl` "categoria/x" and scrolls to the end, so a thread starts for page 2. Before it finishes, `PrincipalActivity` writes an empty "subUrl" and calls `atualizarLista`. `carregarLista` then puts `paginaLista` back to 1 and later sets the main-listing adapter. When the category page arrives, its callback casts `lstItens.getAdapter()` and appends the category posts to the main listing. Depending on timing, the worker may even read `subUrl` after the reset and fetch a page of the new listing from a page number computed from the old one.

The second failure is two reloads in flight. Each reload starts its own thread, and whichever finishes last calls `setAdapter`. If the first one is slower, the list ends up showing the older listing even though the newer intent extra was read last.

The third failure is the page counter. `paginaLista++` happens before the fetch, and the UI callback clears `paginando` "whatever the result". If page 3 comes back null or with only the trailing empty post, `paginaLista` is already 3. The next scroll asks for page 4, and page 3 is never shown. The comment on `paginando=false` promises that a later scroll can try again, but in practice it tries the next page.

The fourth failure is paging with nothing to append to. `BlogDetalheActivity` calls `efetuarPaginacao` directly, and with `detalhe` false that passes the guard. If no load has yet set an adapter, the callback casts a null adapter and calls `add` on it. There is also a case after a reload that found nothing. The `else` branch only hides the list and leaves the previous listing's adapter in place, so a paging call after that would append pages of the new `subUrl` to the old listing's posts.

The fix I want is a listing generation. A new private int `geracaoLista` is incremented by every `carregarLista`. Each worker captures it, together with its own copy of `subUrl`, before the thread starts. Every UI callback compares its captured number with the current field and drops its result if they differ. All reads and writes of `geracaoLista`, `subUrl`, `paginaLista` and `paginando` then happen on the UI thread. `carregarLista` is reached from `onCreateView` and from `atualizarLista`, both driven by the UI, and the callbacks run through `runOnUiThread`. So no volatile field or lock is needed; the workers see these four fields only through final locals.

I considered cancelling the running threads on reload instead. The threads block inside `ObterPublicacoes`, and the code has no way to interrupt that call, so any cancellation would come down to ignoring the result anyway. I also considered comparing the captured `subUrl` with the current one. That fails when the user reloads the same listing twice, because both loads carry the same URL. A counter handles that case too.

For the page counter, `efetuarPaginacao` now computes `paginaSolicitada = paginaLista + 1` on the UI thread, before the thread starts. The worker builds the URL from that value and from the captured `subUrlPagina`. Only the UI callback, once it has actually appended a page with more than one item, sets `paginaLista = paginaSolicitada`. With the page-3 example above, `paginaLista` stays 2 after the empty result, and the next scroll asks for page 3 again. With a successful page 2 in "categoria/x", the URL is still "categoria/x/" + `BLOG_URL_PAGINACAO` + "2", as before, and `paginaLista` becomes 2. The three URL forms described in the comment keep their exact shape; only the source of the number and the sub URL changes.

`paginando` needs care once stale results are dropped. `carregarLista` now clears it, because a paging request from the old listing must not block paging in the new one. That means the stale paging callback must not clear it: it returns before the `paginando=false` line. Otherwise it could release the flag while a newer page of the new listing is still loading. A stale reload callback likewise returns before touching the spinner or the loading bar. The newer load that made it stale owns those and hides them when it finishes.

For the empty-result case, the `else` branch of the reload callback also sets the adapter to null. The list is already made invisible there, so nothing visible changes. But a listing that found nothing no longer keeps the previous listing's adapter around for paging to append to. `efetuarPaginacao` then refuses to start when `lstItens` is null or has no adapter. That covers the call from `BlogDetalheActivity` before any load has filled the list, and the time after an empty reload. It does not set `paginando` in that case, so a later call after the list appears still works.

The comments that this makes false have to change. The class header says `subUrl`, `paginaLista` and `paginando` are shared with the worker threads. The `paginando` doc says it is reset only in `onCreateView`. The `paginaLista` doc says it is the last page requested and is incremented on the worker thread. The `efetuarPaginacao` Javadoc and its guard comment need to mention the two ways the flag is cleared and the refusal when nothing is loaded. The "Cleared whatever the result" comment stays true as written: the flag is still cleared for empty results of the current listing, and now the retry really fetches the same page.

Behaviour that callers see stays the same in the normal path. The first load from `onCreateView` still shows the progress bar and no menu spinner. A successful load still sets the adapter with the fetcher, the width and the detail flag. `setmImageFetcherBlog`, `setDetalhe`, `efetuarPaginacao` and `atualizarLista` keep their signatures, and detail mode still never pages. The differences show up only when results arrive out of order or are empty.

A test should pin down several cases, using a proxy stub whose calls can be held and released in any order. First, release the reload of listing B before the page of listing A, and check that B's adapter has only B's items. Second, release two reloads in reverse order and check that the newer adapter wins and the spinner is collapsed once. Third, return an empty page 3 and check that the next paging call asks for page 3. Fourth, call `efetuarPaginacao` before any load completes and check that no thread starts and a later call still pages.

@@ -4,8 +4,9 @@
  * starts carregarLista. That method reads subUrl from the host's intent and replaces the adapter
  * with page 1. efetuarPaginacao builds the next page's URL from subUrl and paginaLista and appends
  * its items to the current adapter. The host must hand over the image fetcher and the detail flag
- * before the view is created. subUrl, paginaLista and paginando are shared between the UI thread
- * and the worker threads.
+ * before the view is created. subUrl, paginaLista and paginando are read and written on the UI
+ * thread only; each worker gets its own copies, and a result that arrives after the listing was
+ * reloaded is dropped.
  */
 package com.valsatro.blogonapp;
 
@@ -53,16 +54,24 @@
 	 */
 	private String subUrl;
 	/**
-	 * True while a page load is in flight. Reset to false in onCreateView.
+	 * True while a page load is in flight. Reset to false in onCreateView and by every
+	 * carregarLista, since a page still loading for the old listing no longer counts.
 	 */
 	private boolean paginando;
 	private boolean detalhe;
 	private int larguraTela;
 	/**
-	 * Number of the last page requested. carregarLista resets it to 1, and efetuarPaginacao
-	 * increments it on its worker thread, so the first paging call fetches page 2.
+	 * Number of the last page shown in the list. carregarLista resets it to 1. efetuarPaginacao
+	 * asks for the page after it and advances it on the UI thread only once that page has been
+	 * appended, so the first paging call fetches page 2 and a page that came back empty is asked
+	 * for again.
 	 */
 	private int paginaLista;
+	/**
+	 * Incremented by every carregarLista. A load or page whose number no longer matches was
+	 * started for an earlier listing, and its result is dropped.
+	 */
+	private int geracaoLista;
     
     public ImageFetcher getmImageFetcherBlog() {
 		return mImageFetcherBlog;
@@ -151,6 +160,13 @@
 		//Efetuar a pesquisa por paginas
 		paginaLista=1;
 		
+		// A new listing starts: loads and pages still in flight belong to the old one, so their
+		// results are dropped and they no longer block paging.
+		geracaoLista++;
+		paginando=false;
+		final int geracao = geracaoLista;
+		final String subUrlCarga = subUrl;
+		
 		//Mostrar o loading
 		loadingItens.setVisibility(View.VISIBLE);
 		// GONE while loading. When the load ends the list becomes VISIBLE, or INVISIBLE if there
@@ -174,7 +190,7 @@
 					ProxyBlog proxy = new ProxyBlog(oActivity, larguraTela);
 					// The network fetch runs off the UI thread. detalhe tells the proxy whether
 					// subUrl names a single post.
-					final BlogPublicacaoAdapter listaPublicacao = proxy.ObterPublicacoes(subUrl, detalhe);
+					final BlogPublicacaoAdapter listaPublicacao = proxy.ObterPublicacoes(subUrlCarga, detalhe);
 					
 					//Atualizar tela
 					oActivity.runOnUiThread(new Runnable() {
@@ -183,6 +199,13 @@
 						// only with more than one item.
 						@Override
 						public void run() {
+							// A newer reload has started since this one: its result wins, and it
+							// hides the loading and the menu spinner when it ends.
+							if(geracao != geracaoLista)
+							{
+								return;
+							}
+							
 							if( listaPublicacao!=null && listaPublicacao.getCount()>1)
 				    		{
 				    			// The adapter's image width and the fetcher's size both follow the
@@ -198,6 +221,8 @@
 				    		}
 				    		else
 				    		{
+				    			// The previous listing's adapter must not be paged with the new subUrl.
+				    			lstItens.setAdapter(null);
 				    			lstItens.setVisibility(View.INVISIBLE);
 				    		}
 							
@@ -223,7 +248,9 @@
 	
 	/**
 	 * The paginando flag lets only one page load run at a time. It is set before the thread starts
-	 * and cleared on the UI thread. A post's detail has no next page.
+	 * and cleared on the UI thread, either when the page arrives or when carregarLista starts a new
+	 * listing. A post's detail has no next page, and nothing is paged before a load has filled the
+	 * list.
 	 */
 	public void efetuarPaginacao()
 	{
@@ -231,7 +258,18 @@
 		// still loading.
 		if(!paginando && !detalhe)
 		{
+			// Nothing to append to before a load has filled the list, or after it found nothing.
+			if(lstItens == null || lstItens.getAdapter() == null)
+			{
+				return;
+			}
+			
 			paginando=true;
+			
+			// Fixed here on the UI thread, so a reload while this page loads cannot change them.
+			final int geracao = geracaoLista;
+			final String subUrlPagina = subUrl;
+			final int paginaSolicitada = paginaLista + 1;
 			
 			//Dispara a thread
 			Thread thread = new Thread(new Runnable()
@@ -240,26 +278,23 @@
 				public void run() {
 					try {
 						
-						//Obterpagina
-						paginaLista++;
-						
 						// URL forms for page 2: no subUrl gives PAGINACAO+"2"; a search gives
 						// PAGINACAO+"2/"+subUrl; otherwise subUrl+"/"+PAGINACAO+"2".
-						String proximaPagina = ProxyBlog.BLOG_URL_PAGINACAO + String.valueOf(paginaLista);
+						String proximaPagina = ProxyBlog.BLOG_URL_PAGINACAO + String.valueOf(paginaSolicitada);
 						
 						// An empty subUrl, which is the main listing, keeps the plain form built
 						// just above.
-						if(!subUrl.isEmpty())
+						if(!subUrlPagina.isEmpty())
 						{
 							//Verificar se eh o caso da pesquisa
-							if(!ProxyBlog.BLOG_URL_BUSCAR.isEmpty() && subUrl.indexOf(ProxyBlog.BLOG_URL_BUSCAR)>-1 )
+							if(!ProxyBlog.BLOG_URL_BUSCAR.isEmpty() && subUrlPagina.indexOf(ProxyBlog.BLOG_URL_BUSCAR)>-1 )
 							{
-								proximaPagina = ProxyBlog.BLOG_URL_PAGINACAO + String.valueOf(paginaLista) + "/" + subUrl;
+								proximaPagina = ProxyBlog.BLOG_URL_PAGINACAO + String.valueOf(paginaSolicitada) + "/" + subUrlPagina;
 							}
 							else
 							{
 								//Eh o caso da pagina normal
-								proximaPagina = subUrl + "/" + ProxyBlog.BLOG_URL_PAGINACAO + String.valueOf(paginaLista);
+								proximaPagina = subUrlPagina + "/" + ProxyBlog.BLOG_URL_PAGINACAO + String.valueOf(paginaSolicitada);
 							}
 							
 						}						
@@ -273,6 +308,14 @@
 							
 							@Override
 							public void run() {
+								// A reload has started a new listing since this page was asked
+								// for: its items belong to the old one, and paginando now belongs
+								// to the new listing, so nothing is touched.
+								if(geracao != geracaoLista)
+								{
+									return;
+								}
+								
 								//Verificar se encontrou noticias
 								if( listaPublicacao!=null && listaPublicacao.getCount()>1)
 					    		{
@@ -283,6 +326,10 @@
 									for (int i = 0; i < listaPublicacao.getCount(); i++) {
 										listaAdapter.add(listaPublicacao.getItem(i));
 									}
+									
+									// Only a page that was shown counts, so an empty one is asked
+									// for again.
+									paginaLista = paginaSolicitada;
 					    		}
 								
 								// Cleared whatever the result, so a later scroll can try again.
